The Q&A conversation list always loads 20 conversations per request, and nothing that opens the screen can change that. The number 20 is also written twice, once in the request and once in the "is there more to load" check, with only a comment holding them together. Screens that open this list should be able to ask for a different page size through the launch intent, without touching the paging logic. Today's default of 20 must stay. Nonsensical requests, such as zero, negative or huge sizes, must not break paging.

Today `loadData` calls `getQaOrderList` with the user id, `pageIndex` as the start offset and a literal 20 as the page size. `handleQaList` then adds `list.size()` to `pageIndex`. It keeps loading more enabled only when `pageIndex < data.total && list.size() >= 20`. The comment above the request already warns that the two numbers must match. That warning is a sign the value belongs in one place. The only way to open the screen is `intentFor(Context)`, which builds a bare intent, so a caller has no way to ask for anything else.

I want a second `intentFor(Context, int)` that puts a page size into the intent. The existing `intentFor(Context)` stays exactly as it is, so every current caller still gets the bare intent and the default of 20. Reading a missing extra falls back to `DEFAULT_PAGE_SIZE`, which is 20. Default behaviour therefore cannot drift from what it is today.

The request and the load-more check have to use the same number, so I read the size in one private accessor, `getPageSize`, and cache it in a field. The field starts at -1. The first call reads the intent extra, checks its range and stores the result, and later calls return the stored value. Caching matters for two reasons. `loadData` and `handleQaList` run at different times, and one page's request and its load-more decision must never see different sizes. Reading lazily also means I do not depend on any particular lifecycle hook in `BaseLoadMoreActivity`. Whatever point first calls `loadData`, `getIntent()` is available by then on an activity.

I considered reading the extra in `onCreate`, which is more usual. But the base class probably drives `loadData` from its own setup, and I would have to check whether it calls `loadData` before a subclass `onCreate` body runs. The lazy accessor avoids that question entirely. I also considered a public setter. That would let the size change between pages, which breaks the offset arithmetic, so the intent is the only input.

Range checking: a size of zero or less is meaningless. Zero would make the server return nothing, and `pageIndex` would never advance. So anything not positive falls back to the default. Very large values are capped at `MAX_PAGE_SIZE`, which is 100. That is a sanity limit I choose for the screen so one request cannot try to pull an unbounded list. It is not a claim about what the server allows. A capped value is also what the load-more check compares against, so the check stays consistent.

Example with the default: total 45 and no extra in the intent. The pages come back with 20, 20 and 5 items, so `pageIndex` becomes 20, 40 and 45. Load more stays enabled after the first two pages and is disabled after the last one, because 45 is not less than 45 and 5 is less than 20. That is identical to the present lines.

Example with `intentFor(context, 10)` and total 25. The request now asks for 10 items. The pages return 10, 10 and 5, and `pageIndex` goes to 10, 20 and 25. After the first page, 10 < 25 and 10 >= 10, so load more stays enabled. The same holds after the second page. After the third, 25 is not less than 25, so it is disabled. If only the request had been changed and the literal 20 had stayed in the check, the first page of 10 would fail `list.size() >= 20` and paging would stop after 10 items. That is exactly the coupling the existing comment warns about, and it is why both sites must use the accessor.

Example with `intentFor(context, 0)` or `intentFor(context, -5)`: `getPageSize` returns 20, so the screen behaves like the default. With `intentFor(context, 500)` it returns 100, so both the request and the full-page check use 100.

Other things to update: the file header comment says `loadData` "requests 20 items". It needs to describe the page size as configurable with a default of 20. The comment above the request should say the two checks now share one value instead of warning about two literals. The worked example in `handleQaList` stays correct for the default, so I only note that it assumes the default size. The null-reply branch, the toast text, `setEmptyVisible` and the header setup are untouched, because none of them depend on the page size. The extra key is private to this class, so nothing outside learns about it except through the new `intentFor` overload.

A test should cover four things. First, an intent from `intentFor(Context)` yields a page size of 20. Second, `intentFor(context, 10)` yields 10 and is what reaches `getQaOrderList`. Third, non-positive and oversized values land on 20 and 100. Fourth, with size 10 and total 25, load more is enabled after the first two pages and disabled after the third.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Q&A order conversations, with paging provided by BaseLoadMoreActivity. loadData
- * requests 20 items starting at pageIndex, which works as an item offset and grows by each page's
- * size. handleQaList turns each order into a holder and decides whether loading more stays
+ * requests one page of items starting at pageIndex, which works as an item offset and grows by each
+ * page's size. The page size defaults to 20 and can be chosen by the caller through
+ * intentFor(Context, int). Values that are not positive fall back to the default, and large values
+ * are capped. handleQaList turns each order into a holder and decides whether loading more stays
  * enabled. The header's right button opens MemberSelectActivity.
  */
 package cn.elvenia.jishulink.ui.msg;
@@ -28,15 +30,43 @@
 import vv.cc.tt.misc.ToastInstance;
 
 public class BusinessDialogueListActivity extends BaseLoadMoreActivity {
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Resolved once from the intent so that the request and the load-more check always agree.
+    private int pageSize = -1;
+
     public static Intent intentFor(Context context) {
         return new Intent(context, BusinessDialogueListActivity.class);
     }
 
+    /**
+     * Opens the list asking for pageSize conversations per request. Values that are not positive
+     * use the default of 20, and values above 100 are capped at 100.
+     */
+    public static Intent intentFor(Context context, int pageSize) {
+        return new Intent(context, BusinessDialogueListActivity.class)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
+    private int getPageSize() {
+        if (pageSize <= 0) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested <= 0)
+                requested = DEFAULT_PAGE_SIZE;
+            else if (requested > MAX_PAGE_SIZE)
+                requested = MAX_PAGE_SIZE;
+            pageSize = requested;
+        }
+        return pageSize;
+    }
+
     @Override
     protected void loadData() {
-        // pageIndex is passed as the start offset and 20 as the page size. Both must match the
-        // load-more check in handleQaList.
-        RetrofitUtil.getApi().getQaOrderList(JslApplicationLike.me().getUserId(), pageIndex, 20)
+        // pageIndex is passed as the start offset and getPageSize() as the page size. The
+        // load-more check in handleQaList uses the same page size.
+        RetrofitUtil.getApi().getQaOrderList(JslApplicationLike.me().getUserId(), pageIndex, getPageSize())
                 .compose(new ObjTransform<ListTotalData<QaOrderDialogueMsg>>(null))
                 .filter(lifecycleFilter())
                 .subscribe(new RefreshHttpObserver<ListTotalData<QaOrderDialogueMsg>>(getRefreshLayout()) {
@@ -73,11 +103,12 @@
             BusinessDialogueListHolder holder = new BusinessDialogueListHolder(msg);
             getAdapter().addData(holder);
         }
-        // Example: with total 45, pages of 20, 20 and 5 move pageIndex to 20, 40 and 45.
+        // Example with the default page size of 20: with total 45, pages of 20, 20 and 5 move
+        // pageIndex to 20, 40 and 45.
         pageIndex += list.size();
         // Loading more stays enabled only while items remain and the last page was full. In the
         // example, after 45 items (a short final page of 5) it is disabled.
-        if (pageIndex < data.total && list.size() >= 20)
+        if (pageIndex < data.total && list.size() >= getPageSize())
             getAdapter().enableLoadMore();
         else
             getAdapter().disableLoadMore();
